Wi-Fi availability is reported as lost the moment a broadcast finds Wi-Fi disconnected, even when it returns a second later, as when the device moves between access points. Whoever listens then gets a loss followed at once by a new availability and may tear down and rebuild connections for nothing.

Once Wi-Fi has been reported available, a loss should be reported only if Wi-Fi is still gone after about three seconds; a shorter dropout should produce no report at all. If the first check after enabling finds no Wi-Fi, that should still be reported immediately. Disabling the service must discard any loss still waiting.

The receiver turns every check result that differs from the last report straight into a new report. When `isWifiConnected` is false and `serviceLost` has not been set, it calls `serviceLost()` on the spot and flips both flags. The flags only suppress repeats of the same outcome. They do nothing about an outcome that reverses shortly afterwards, so a brief gap that a broadcast catches costs two callbacks, a loss and then an availability.

That matters because a gap of a second or two is ordinary for Wi-Fi. Moving between access points or renegotiating with the same one can leave the device disconnected for a moment, and the header says four kinds of broadcast each trigger a fresh check, so one of them is quite likely to land inside the gap. What the receiving side does with a loss is outside this class, but `ServiceRegister` passes itself in as the callback and holds this service among its possible services, so it probably chooses a connection on the strength of these reports. A false loss there is more expensive than a slightly late true one.

Take a concrete sequence. Wi-Fi has been reported available, a broadcast at 10.0 seconds finds it disconnected, another at 10.2 seconds finds the same, and one at 11.5 seconds finds it connected again. Under the present lines `serviceLost()` runs at 10.0, the 10.2 broadcast is swallowed because `serviceLost` is already true, and `serviceAvailable()` runs at 11.5. With the delay in place, the first broadcast starts a wait that would end at 13.0, the second leaves that wait alone, and the third cancels it. `serviceAvailable` is still true at that point, so nothing is reported.

If Wi-Fi goes at 10.0 and stays away, the present code reports the loss at 10.0 and the new code at about 13.0. That is the price of the feature, and the only thing a caller notices in a real outage. Three seconds is a judgement, long enough for a typical handover and short enough that a genuine loss is still acted on promptly. I keep it in one constant, `LOSS_DELAY_MS`, so it is easy to adjust if it proves wrong on real devices.

The delay applies only when availability was the last thing reported. With both flags false, nobody has been told Wi-Fi exists, so there is nothing to protect, and holding the answer back would only slow down whoever is waiting to fall back to another connection. The else branch therefore splits in two. If `serviceAvailable` is set it schedules a check, and otherwise, if no loss has been reported yet, it reports one immediately as it does today. For example, enabling with Wi-Fi switched off gives `serviceLost()` on the first broadcast under both the present and the new lines.

A wait must not be restarted by further broadcasts. If each disconnected result pushed the deadline back, a device cycling through supplicant states while searching could postpone the loss again and again. `lossPending` guards against that, since `scheduleLossCheck` does nothing while a wait is running, and the deadline is measured from the first disconnected result of the outage.

When the wait ends I query `Utils.isWifiConnected` again instead of trusting the result that started it. Normally a reconnection brings a broadcast that cancels the wait, but that broadcast may still be queued behind the runnable. Asking again closes that gap cheaply. If Wi-Fi turns out to be back, `serviceAvailable` is still true and still correct, so the runnable simply clears `lossPending` and leaves the earlier report standing. A later drop then starts a fresh wait.

I considered reading the broadcast to tell a deliberate Wi-Fi switch-off from a passing dropout, so that the former could skip the delay. That would make the outcome depend on which of the four broadcasts arrives first, whereas today the decision rests on the query alone. I prefer to keep that property and accept the same short delay for a switch-off.

The wait runs on a `Handler` bound to the main looper. The receiver goes through `context.registerReceiver` without a handler of its own, so its broadcasts arrive on the main thread as well, and the flags are touched from one thread in both paths. Binding the looper explicitly also means the service can be constructed on a thread without one. `postDelayed` counts uptime, so if the device sleeps during the wait the loss is reported after it wakes. That seems acceptable, because little can be using the connection in the meantime.

Disabling needs care, because a posted runnable outlives the unregistered receiver. Without a cancel, `disable` would clear the flags and up to three seconds later `serviceLost()` could still fire, setting `serviceLost` on a service that is switched off and swallowing the first loss report after the next `enable`. Calling `cancelPendingLoss` next to the point where `registered` is cleared prevents that. I assume `disable` is called on the main thread; if it is not, a runnable already being executed could slip past, much as an `onReceive` in progress can today.

Tests should drive the receiver with a controllable connection state and a looper whose clock can be advanced. They should pin down that a gap shorter than the delay gives no callback, that a lasting outage gives exactly one loss measured from the first disconnected broadcast even when more follow, that a first disconnected result is reported immediately, and that disabling during a wait leaves nothing to fire. One limit remains: a quick hop to a different Wi-Fi network now passes silently too, so whether listeners depend on the loss to drop addresses from the old network still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi availability to the base connection service. Four Wi-Fi and connectivity
  * broadcasts each trigger a fresh check through Utils.isWifiConnected. The receiver calls
- * serviceAvailable or serviceLost only when the result differs from what it last reported. enable
- * and disable register and unregister the receiver once each, guarded by registered.
+ * serviceAvailable or serviceLost only when the result differs from what it last reported. A loss
+ * that follows a reported availability waits LOSS_DELAY_MS and is dropped if Wi-Fi is back by then.
+ * enable and disable register and unregister the receiver once each, guarded by registered, and
+ * disable also drops a waiting loss.
  */
 package cz.sellania.mibcm.internal.module.service;
 
@@ -12,10 +14,20 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WifiService extends BaseConnectionService
 {
+    /**
+     * How long Wi-Fi has to stay away, in milliseconds, before its loss is reported.
+     */
+    private static final long LOSS_DELAY_MS = 3000;
+
     private final IntentFilter networkIntentFilter = new IntentFilter();
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lossCheck;
+    private boolean lossPending;
     private BroadcastReceiver wifiBroadcastReceiver;
     private boolean registered;
     /**
@@ -47,6 +59,7 @@
 
                 if (isWifiConnected)
                 {
+                    cancelPendingLoss();
                     if (!serviceAvailable)
                     {
                         serviceAvailable();
@@ -55,15 +68,55 @@
                     }
                 } else
                 {
-                    if (!serviceLost)
+                    // Only a reported availability is worth protecting from a short dropout.
+                    if (serviceAvailable)
                     {
-                        serviceLost();
-                        serviceAvailable = false;
-                        serviceLost = true;
+                        scheduleLossCheck();
+                    } else if (!serviceLost)
+                    {
+                        reportLoss();
                     }
                 }
             }
         };
+
+        lossCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lossPending = false;
+                isWifiConnected = Utils.isWifiConnected(connManager);
+
+                if (!isWifiConnected)
+                {
+                    reportLoss();
+                }
+            }
+        };
+    }
+
+    private void scheduleLossCheck()
+    {
+        // Further broadcasts of the same outage must not push the deadline back.
+        if (!lossPending)
+        {
+            lossPending = true;
+            lossHandler.postDelayed(lossCheck, LOSS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoss()
+    {
+        lossHandler.removeCallbacks(lossCheck);
+        lossPending = false;
+    }
+
+    private void reportLoss()
+    {
+        serviceLost();
+        serviceAvailable = false;
+        serviceLost = true;
     }
 
     @Override
@@ -90,6 +143,7 @@
         {
             context.unregisterReceiver(wifiBroadcastReceiver);
             registered = false;
+            cancelPendingLoss();
             // Resetting both flags makes the next enable report the current state again, even if
             // it has not changed.
             serviceAvailable = false;
